The sensor type codes (211 to 214, 225 to 230 and 232) are written out as bare numbers in several separate switches and comparisons: the label lookups, the camera checks for colour and state text, and the memory position calculation. Adding or renumbering a type means finding and updating every one of them, and the two label lookups already repeat each other almost line for line. I want the type codes, their labels and their memory block layout described once, so the sensor logic reads from a single source. Every existing result must stay exactly the same.

Sensor identifies each kind of sensor by a numeric type code, and that code drives four separate decisions: which label to show, whether the sensor is the camera (which has its own state scheme in getColorRsrcID and getStateAsString), whether it is one of the generic sensors, and where its state sits in the security memory map in getMemoryPosition. Each decision spells out the literal codes again. The constructor javadoc lists them, getSensorTypeNoGenericsAsString and getSensorTypeAsString each carry their own switch with the same cases for 211 to 214 and 232, the camera checks compare against 232 directly, and getMemoryPosition holds a ten-case switch with hard-coded offsets from 720 up to 1800.

None of this is wrong today. It is fragile, though. The two label switches differ only in the six generic cases, so a fix to one can easily miss the other. The memory offsets are really a single rule, one block of 120 positions per sensor type in a fixed order, but that rule is written out as ten unrelated additions. Someone reading the switch cannot tell that 1200 follows 1080 because generic 1 comes right after gas, and not because of some separate convention.

My plan is to give the codes names once, as public static final int constants near LOG_TAG, and to route every decision through them. I make the constants public because other code in the program builds sensors from raw codes, for instance new Sensor(211, ...) when a QR code is read, and Camera extends Sensor, so named codes can be reused there later. I am not changing those callers now. Since the constants are static, they do not touch the serialized form, and serialVersionUID can stay at 4L. Nothing about stored instances changes.

For the labels I add one private helper that maps a type code to its string resource id and falls back to R.string.unknown_zone. getSensorTypeAsString becomes a single call through that helper. getSensorTypeNoGenericsAsString first checks whether the code is a generic type and returns the unknown label in that case; otherwise it uses the same helper. That keeps its documented behaviour: 225 to 230 still come back as the unknown label, exactly as they do now by falling to the default branch. I considered passing a flag into one shared switch, but a separate generic check reads more plainly and matches what the method's javadoc already says.

The switch cases in the helper use the new constants as labels. That is legal because they are compile-time constant ints. I deliberately do not try to switch on the R.string ids, because those are only returned and never used as case labels.

For the memory map I describe the layout as data: an ordered array of the ten types that own a block (211, 212, 213, 214, 225 to 230), a first-block index of 6 and a block size of 120. The offset of a type is then (6 + its index in the array) × 120. Checking this against the current switch: 211 is at index 0, giving 6 × 120 = 720; 214 is at index 3, giving 1080; 225 is at index 4, giving 1200; 230 is at index 9, giving 15 × 120 = 1800. Every value matches what the old cases add.

A second private helper returns that offset, or -1 when the type is not in the array. getMemoryPosition keeps its zone search untouched and still computes moduleSecurityPosition + 7. It then asks the helper for the offset. A negative answer takes the same path as today's default branch: the same Log.e message with the type, and memoryPosition set to -2. Otherwise the offset is added.

I chose an array over an arithmetic rule on the codes themselves, something like "211 to 214 map to 6 to 9, 225 to 230 map to 10 to 15". The codes have a gap between 214 and 225, and an explicit ordering makes the block sequence visible instead of hiding it in subtraction.

Walking through an example under both versions: a sensor of type 212 whose zone code matches modules_security[3]. Today the loop stops at 3, memoryPosition becomes 10, and the 212 case adds 840, for 850, as the existing comment says. With the new lines, 212 sits at index 1 in the array, so the offset is (6 + 1) × 120 = 840, and the result is again 850.

A second example is a camera, type 232, with any zone. Today it reaches the default branch, logs "getMemoryPosition() --> type=232" and returns -2. With the new lines, 232 is not in the array, so the helper returns -1 and the method logs the same text and returns -2. Callers that build "OPMR" + position + "/" or read the position directly therefore see identical values.

The camera checks in getColorRsrcID and getStateAsString change only in how they name 232: sensor.getType() == TYPE_CAMERA. The state switches under them stay as they are, so colours and labels keep matching each other. I also update the constructor javadoc so the parameter description points at the named constants alongside their numeric values. The docs and the code then describe the codes the same way.

Some things I leave alone on purpose. The zone search in getMemoryPosition still runs off the end when no entry matches, and it still parses each entry it checks from index 2 on with Integer.parseInt. Those are separate behaviours and not part of this consolidation. saveSensor's special case for type 200 is a module type, not a sensor type, so it gets no sensor constant either.

Edge cases to keep in mind: a type of 0, which ParseXMLHandler uses for placeholder sensors before setType is called, has to keep falling to the unknown label and to the -2 memory result. Both helpers handle it through their default paths. Negative or very large codes behave the same way. The array lookup is a plain linear scan over ten entries, which costs nothing meaningful compared with the zone search before it.

A test should pin every type code through getMemoryPosition with a fixed modules_security array. That means checking all ten offsets against 720 to 1800, plus 232 and 0 giving -2. It should also check that getSensorTypeAsString and getSensorTypeNoGenericsAsString return the same resource for 211 to 214 and 232, and differ only for 225 to 230, where the no-generics version returns the unknown label.

@@ -24,6 +24,32 @@
     // Constantes
     private static String LOG_TAG = "Sensor";
 
+    // Códigos de tipo de sensor
+    public static final int TYPE_PRESENCE = 211;
+    public static final int TYPE_FLOODING = 212;
+    public static final int TYPE_FIRE = 213;
+    public static final int TYPE_GAS = 214;
+    public static final int TYPE_GENERIC_1 = 225;
+    public static final int TYPE_GENERIC_2 = 226;
+    public static final int TYPE_GENERIC_3 = 227;
+    public static final int TYPE_GENERIC_4 = 228;
+    public static final int TYPE_GENERIC_5 = 229;
+    public static final int TYPE_GENERIC_6 = 230;
+    public static final int TYPE_CAMERA = 232;
+
+    /**
+     * Sensor types that own a memory block, in the order their blocks follow each other.
+     * The camera has no block.
+     */
+    private static final int[] MEMORY_BLOCK_ORDER = {
+            TYPE_PRESENCE, TYPE_FLOODING, TYPE_FIRE, TYPE_GAS,
+            TYPE_GENERIC_1, TYPE_GENERIC_2, TYPE_GENERIC_3,
+            TYPE_GENERIC_4, TYPE_GENERIC_5, TYPE_GENERIC_6
+    };
+    // The first block (presence) is the sixth block of 120 positions, so it starts at 720.
+    private static final int MEMORY_FIRST_BLOCK = 6;
+    private static final int MEMORY_BLOCK_SIZE = 120;
+
     private int type;
     private String name;
     private int state;
@@ -35,17 +61,12 @@
     /**
      * Constructor explícito
      * @param type
-     *      211 - Sensor de Movimiento
-     *      212 - Sensor de Inundación
-     *      213 - Sensor de Incendio
-     *      214 - Sensor de Gas
-     *      232 - Sensor de Cámara
-     *      225 - Sensor genérico 1
-     *      226 - Sensor genérico 2
-     *      227 - Sensor genérico 3
-     *      228 - Sensor genérico 4
-     *      229 - Sensor genérico 5
-     *      230 - Sensor genérico 6
+     *      211 ({@link #TYPE_PRESENCE}) - Sensor de Movimiento
+     *      212 ({@link #TYPE_FLOODING}) - Sensor de Inundación
+     *      213 ({@link #TYPE_FIRE}) - Sensor de Incendio
+     *      214 ({@link #TYPE_GAS}) - Sensor de Gas
+     *      232 ({@link #TYPE_CAMERA}) - Sensor de Cámara
+     *      225 a 230 ({@link #TYPE_GENERIC_1} a {@link #TYPE_GENERIC_6}) - Sensores genéricos 1 a 6
      * @param name Nombre del Sensor
      * @param state Estado en que se encuentra el sensor
      * @param associatedZone Zona a la que pertenece el sensor.
@@ -214,7 +235,7 @@
     public static int getColorRsrcID(Context context, Sensor sensor) {
         // CASOS DE EXCEPCIÓN
         // Sensor de Cámara
-        if (sensor.getType() == 232) {
+        if (sensor.getType() == TYPE_CAMERA) {
 
             // Camera states are 0 for off and 1 for on. Any other value means not programmed.
             switch (sensor.getState()) {
@@ -261,54 +282,67 @@
      * Generic sensors (225 to 230) are not matched here and fall back to the unknown label.
      */
     public static String getSensorTypeNoGenericsAsString(Context context, int typeProgram){
-
-        switch (typeProgram) {
-            case 211:
-                return context.getString(R.string.sensor_presence);
-            case 212:
-                return context.getString(R.string.sensor_flooding);
-            case 213:
-                return context.getString(R.string.sensor_fire);
-            case 214:
-                return context.getString(R.string.sensor_gas);
-            // Camera
-            case 232:
-                return context.getString(R.string.sensor_camera);
-
+        if (isGenericType(typeProgram)) {
+            return context.getString(R.string.unknown_zone);
+        }
+        return context.getString(getTypeStringRsrcID(typeProgram));
+    }
+
+    public static String getSensorTypeAsString(Context context, int typeProgram){
+        return context.getString(getTypeStringRsrcID(typeProgram));
+    }
+
+    /**
+     * Devuelve si el tipo corresponde a uno de los sensores genéricos (225 a 230)
+     */
+    private static boolean isGenericType(int type) {
+        return type >= TYPE_GENERIC_1 && type <= TYPE_GENERIC_6;
+    }
+
+    /**
+     * Devuelve el recurso de texto con el nombre del tipo de sensor,
+     * o el de zona desconocida si el tipo no existe.
+     */
+    private static int getTypeStringRsrcID(int type) {
+        switch (type) {
+            case TYPE_PRESENCE:
+                return R.string.sensor_presence;
+            case TYPE_FLOODING:
+                return R.string.sensor_flooding;
+            case TYPE_FIRE:
+                return R.string.sensor_fire;
+            case TYPE_GAS:
+                return R.string.sensor_gas;
+            case TYPE_GENERIC_1:
+                return R.string.sensor_generec1;
+            case TYPE_GENERIC_2:
+                return R.string.sensor_generec2;
+            case TYPE_GENERIC_3:
+                return R.string.sensor_generec3;
+            case TYPE_GENERIC_4:
+                return R.string.sensor_generec4;
+            case TYPE_GENERIC_5:
+                return R.string.sensor_generec5;
+            case TYPE_GENERIC_6:
+                return R.string.sensor_generec6;
+            case TYPE_CAMERA:
+                return R.string.sensor_camera;
             default:
-                return context.getString(R.string.unknown_zone);
-        }
-    }
-
-    public static String getSensorTypeAsString(Context context, int typeProgram){
-
-        switch (typeProgram) {
-            case 211:
-                return context.getString(R.string.sensor_presence);
-            case 212:
-                return context.getString(R.string.sensor_flooding);
-            case 213:
-                return context.getString(R.string.sensor_fire);
-            case 214:
-                return context.getString(R.string.sensor_gas);
-            case 225:
-                return context.getString(R.string.sensor_generec1);
-            case 226:
-                return context.getString(R.string.sensor_generec2);
-            case 227:
-                return context.getString(R.string.sensor_generec3);
-            case 228:
-                return context.getString(R.string.sensor_generec4);
-            case 229:
-                return context.getString(R.string.sensor_generec5);
-            case 230:
-                return context.getString(R.string.sensor_generec6);
-            // Camera
-            case 232:
-                return context.getString(R.string.sensor_camera);
-            default:
-                return context.getString(R.string.unknown_zone);
-        }
+                return R.string.unknown_zone;
+        }
+    }
+
+    /**
+     * Devuelve el desplazamiento del bloque de memoria de un tipo de sensor,
+     * o -1 si el tipo no tiene bloque (cámara o tipo desconocido).
+     */
+    private static int getMemoryBlockOffset(int type) {
+        for (int i = 0; i < MEMORY_BLOCK_ORDER.length; i++) {
+            if (MEMORY_BLOCK_ORDER[i] == type) {
+                return (MEMORY_FIRST_BLOCK + i) * MEMORY_BLOCK_SIZE;
+            }
+        }
+        return -1;
     }
 
     // Todos los sensores excepto la cámara
@@ -336,43 +370,14 @@
         memoryPosition = moduleSecurityPosition + 7;
         // Each sensor type's block is 120 positions after the previous one. For example, a zone
         // found at index 3 with type 212 gives 3 + 7 + 840 = 850.
-        switch (type){
-            case 211:
-                memoryPosition += 720;
-                break;
-            case 212:
-                memoryPosition += 840;
-                break;
-            case 213:
-                memoryPosition += 960;
-                break;
-            case 214:
-                memoryPosition += 1080;
-                break;
-            case 225:
-                memoryPosition += 1200;
-                break;
-            case 226:
-                memoryPosition += 1320;
-                break;
-            case 227:
-                memoryPosition += 1440;
-                break;
-            case 228:
-                memoryPosition += 1560;
-                break;
-            case 229:
-                memoryPosition += 1680;
-                break;
-            case 230:
-                memoryPosition += 1800;
-                break;
-            default:
-                // The camera (232) and any unknown type end up here and return -2.
-                Log.e(LOG_TAG, "getMemoryPosition() --> type="+type);
-                // Valores erróneos....
-                memoryPosition = -2;
-                break;
+        int blockOffset = getMemoryBlockOffset(type);
+        if (blockOffset < 0) {
+            // The camera (232) and any unknown type end up here and return -2.
+            Log.e(LOG_TAG, "getMemoryPosition() --> type="+type);
+            // Valores erróneos....
+            memoryPosition = -2;
+        } else {
+            memoryPosition += blockOffset;
         }
 
         return memoryPosition;
@@ -380,7 +385,7 @@
 
     public static String getStateAsString(Context context, Sensor sensor){
         // This uses the same state codes as getColorRsrcID, so label and colour stay consistent.
-        if (sensor.getType() == 232) {
+        if (sensor.getType() == TYPE_CAMERA) {
 
             switch (sensor.getState()) {
 
